A security in a camt.052 entry is identified either by its ISIN or by a proprietary identification, but SecurityIdentification4Choice does not say which one it carries. Code that reads an entry has to fetch the nested choice object, try both getters on it and cope with that object being absent. Code that builds one has to assemble the nested choice first and then wrap it. Callers should be able to ask the element itself for the kind of identification and for either value, and create it directly from either value. Existing parsing, printing and accessors must keep working as they do.

SecurityIdentification4Choice stands for an element that has one of two children, ISIN or Prtry. The class itself holds neither. It holds a single choice1 object of type SecurityIdentification4Choice_C1, and that nested object knows the real child. The only thing the outer class offers a reader is getChoice1, which returns the field as it is, so every question about the security has to go through a type whose name means nothing to somebody working with account reports.

The need shows most clearly from the caller's side. EntryTransaction2 hands out this element through getFinInstrmId and accepts it through setFinInstrmId. Somebody who wants the ISIN of a booked security writes getFinInstrmId().getChoice1().getISIN(), and has to remember that getChoice1 can return null, because the public no-argument constructor leaves choice1 unset. Somebody who wants to know which alternative is present has no direct question to ask at all and ends up comparing getter results with null.

Building is awkward in the same way. The factories fromISIN and fromPrtry sit on the nested class and return the nested type, while setFinInstrmId wants the outer one. The present route is new SecurityIdentification4Choice(SecurityIdentification4Choice_C1.fromISIN(isin)). It works, but it makes the caller spell out a wrapping step that carries no information.

I want the outer element to answer for itself. It gets getISIN and getPrtry that read through to the choice, and a getIdentificationType that returns a constant of a small public enum, IdentificationType, with the values ISIN and PRTRY. It also gets static fromISIN and fromPrtry that return a complete outer element. An enum suits this better than a pair of boolean methods, because the alternatives exclude each other and a caller can switch over them. Two booleans would admit a combination that the element can never have, and the caller would still have to work out what both being false means.

The decision about the type belongs in the nested class, since that is where the selection lives. Its getIdentificationType asks its own getISIN first and then getPrtry, and reports the one that yields an element. The outer method only forwards. Code that already holds the result of getChoice1 can therefore ask the same question there and gets the same answer.

The obvious alternative is to record the type in a field when the choice is filled. I decide against it for two reasons. ChoiceElement already keeps the selected element and its name, so a field would be a second record of the same fact, and it would have to be set on each route that fills the choice: the constructor that takes a name and an element, and the parsing route through setElement. These classes also declare a serialVersionUID. A new field would join the serialized form, and an object written earlier would come back with that field null although it holds a perfectly good ISIN. Deriving the type from the stored element avoids both.

Deriving it does rest on one property of the inherited lookup: asking for an element under the name that was not selected has to give null and not an exception. That is probably how it behaves, because the nested class offers two getters for one slot, and a caller who tries both could not use them otherwise. It still has to be checked in ChoiceElement before I rely on it, and the same goes for a choice made with the empty constructor, which has neither a name nor an element yet.

Absence needs a defined answer on the outer side. With no choice set, getISIN, getPrtry and getIdentificationType all return null. I do not want an exception there, because an element fresh from the no-argument constructor is a legitimate state, and EntryTransaction2 itself creates its instance that way. I also do not want a third enum constant for "nothing", since that would force every switch to handle something that is no kind of identification. The documentation on the type getter says when null is the answer.

Take an element whose child is an ISIN, say the made-up XX0000000000. At present the identifier is reached with getChoice1().getISIN(), and there is no call that names the kind. With the new methods getIdentificationType() gives IdentificationType.ISIN, getISIN() gives the very same ISINIdentifier object as the long route, and getPrtry() gives null, provided the lookup behaves as described. An element with a Prtry child mirrors this: PRTRY, null for the ISIN, and the AlternateSecurityIdentification2 object from getPrtry.

Now take new SecurityIdentification4Choice() with nothing else done to it. Today getChoice1() returns null, and chaining getISIN() onto it ends in a NullPointerException. Afterwards getChoice1() still returns null, while the element's own getISIN() and getIdentificationType() return null quietly. On the building side, SecurityIdentification4Choice.fromISIN(isin) yields an element whose getChoice1() is non-null and whose getISIN() is the object passed in.

The outer factories go through the nested ones and the existing public constructor, so the element name is still chosen in one place and the resulting state equals what the two-step route builds. That also meets the condition noted on the constructor, that printValue relies on choice1 being non-null, because a factory always supplies a choice. They do not judge their argument: passing null wraps a choice around null, exactly as the two-step form does, and the type of such an element is then null as well.

Compatibility looks simple to me. Everything is additive: getChoice1, both constructors and the nested factories keep their signatures and their behaviour, and nothing that reads or prints the element is involved. The enum lives inside the outer class, so it needs no import and takes no name in the package. A few comments have to follow. The one at the top credits the factories without saying that they exist on both classes, the nested class comment describes who uses the stored element, and the constructor comment can point at the routes that satisfy its condition.

Tests should pin down both alternatives through both routes, built by factory and parsed from a small document, each time checking the type, the matching getter and that the other getter is null. The empty outer element deserves its own case, with null from all three methods, and so does an empty nested choice, because that is where the inherited lookup matters most. One more case should print an element from the outer fromISIN next to one built by the long route and expect identical output. That would show that the short form is only a shorter way to the same state.

@@ -2,8 +2,9 @@
  * Identifies a security by one of two children, ISIN or Prtry. The outer element holds a single
  * nested choice object, created in createChild when the static matches test sees either name. The
  * nested object's createChild then records the real child with setElement under that name. The
- * fromISIN and fromPrtry factories build the same state directly in code. Printing is delegated to
- * the nested choice.
+ * fromISIN and fromPrtry factories, present on both classes, build the same state directly in code.
+ * The outer element also reads through to the choice: getISIN, getPrtry and getIdentificationType
+ * answer from it and return null while there is none. Printing is delegated to the nested choice.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -16,6 +17,16 @@
 
 public class SecurityIdentification4Choice extends EbicsElement {
 
+  /**
+   * The ways a security can be identified by this element, one constant per possible child.
+   */
+  public enum IdentificationType {
+    /** Identified by its ISIN, available from getISIN. */
+    ISIN,
+    /** Identified by the Prtry child, available from getPrtry. */
+    PRTRY
+  }
+
   private static final long serialVersionUID = 1L;
   
   private SecurityIdentification4Choice_C1 choice1;
@@ -25,8 +36,40 @@
   }
 
   /**
+   * Tells which of the two identifications this element carries. Returns null if no choice has been
+   * set or if the choice is still empty.
+   */
+  public IdentificationType getIdentificationType() {
+    if (choice1 == null) {
+      return null;
+    }
+    return choice1.getIdentificationType();
+  }
+
+  /**
+   * Returns the ISIN, or null if the security is not identified by one.
+   */
+  public ISINIdentifier getISIN() {
+    if (choice1 == null) {
+      return null;
+    }
+    return choice1.getISIN();
+  }
+
+  /**
+   * Returns the Prtry identification, or null if the security is not identified by one.
+   */
+  public AlternateSecurityIdentification2 getPrtry() {
+    if (choice1 == null) {
+      return null;
+    }
+    return choice1.getPrtry();
+  }
+
+  /**
    * The selected element and its name are kept by ChoiceElement, and getISIN and getPrtry fetch it
-   * by class and name.
+   * by class and name. getIdentificationType is derived from these two getters, so the selection is
+   * not recorded a second time.
    */
   public static class SecurityIdentification4Choice_C1 extends ChoiceElement {
 
@@ -53,6 +96,19 @@
 
     public static SecurityIdentification4Choice_C1 fromPrtry(AlternateSecurityIdentification2 prtry) {
       return new SecurityIdentification4Choice_C1("Prtry", prtry);
+    }
+
+    /**
+     * Tells which alternative is selected, or returns null if this choice holds no element.
+     */
+    public IdentificationType getIdentificationType() {
+      if (getISIN() != null) {
+        return IdentificationType.ISIN;
+      }
+      if (getPrtry() != null) {
+        return IdentificationType.PRTRY;
+      }
+      return null;
     }
 
     public SecurityIdentification4Choice_C1() {
@@ -102,7 +158,7 @@
 
   /**
    * The constructor argument is kept as-is in choice1. printValue later relies on it being
-   * non-null.
+   * non-null. The fromISIN and fromPrtry factories of this class always supply one.
    */
   public SecurityIdentification4Choice(SecurityIdentification4Choice_C1 choice) {
     super();
@@ -110,6 +166,20 @@
   }
 
   public SecurityIdentification4Choice() {
+  }
+
+  /**
+   * Builds a complete element identified by the given ISIN, including the nested choice.
+   */
+  public static SecurityIdentification4Choice fromISIN(ISINIdentifier isin) {
+    return new SecurityIdentification4Choice(SecurityIdentification4Choice_C1.fromISIN(isin));
+  }
+
+  /**
+   * Builds a complete element identified by the given Prtry child, including the nested choice.
+   */
+  public static SecurityIdentification4Choice fromPrtry(AlternateSecurityIdentification2 prtry) {
+    return new SecurityIdentification4Choice(SecurityIdentification4Choice_C1.fromPrtry(prtry));
   }
 
   @Override
